Saving the avatar to the album fails whenever the large photo has not finished downloading, even though the screen is already showing the small photo in that case. The user sees a picture but gets "operation failed" on save. Saving should fall back to the small photo when the large one is not on disk, and report failure only when no photo file exists at all.

Today the save handler looks up only the large file, through `getUserPhotoFile` with `ImageSize.LARGE` on the task pool. If that file is null or missing, it dismisses the progress dialog and shows the operation-failed dialog. The screen's startup path is more forgiving. When the large file is not on disk yet, it displays the small file and waits for the download listener to swap in the large one. So there is a window, often a long one on slow networks, where the avatar is plainly visible and the save button still refuses. That inconsistency is the gap I want to close.

I will keep the lookup in one small private method that returns the file to save. It returns the large file when it exists, otherwise the small file when it exists, otherwise null. The save runnable then calls it and branches only on null. I use `getUserPhotoFile` for the small size too, not `getUserPhotoAndAutoDownload`. Saving should only read what is already on disk. It should not start a second download or depend on a listener that may never fire while the dialog sits there. `getUserPhotoFile` is already used in the file with both size values, so this adds no new dependency. I considered waiting for the large download to finish and then saving. That would hinge on how `getUserPhotoAndAutoDownload` treats a second listener for a download already in flight, which probably is not guaranteed, so I stay with the deterministic fallback.

Here are two example cases. First, the large file is absent and the small file exists. Today the dialog closes and `common_operation_fail` appears. After the change, the small file's path goes to `saveFile` and the dialog reports `save_success`. Second, neither file exists. The behaviour is the same before and after: dismiss, null out `_progress`, and show the failure dialog. When the large file exists, the large file is saved exactly as now, because it is checked first.

The existence check moves into the helper, so the runnable's condition becomes a plain null test. The helper never returns a file that does not exist, so the save branch still only ever sees existing files. The local `PlayerProxy player` in the runnable existed only to read the photo URL, so it moves into the helper. The comment above the task describes the old large-only rule and has to be rewritten to state the fallback. The success text stays the same for both sizes. The user asked to save their avatar and got it, and a different message would need a new string resource.

A test should put only the small file in the cache and check that the save goes through with the success text. It should put only the large file there, or both, and check that the large path is the one saved. It should leave both absent and check that the failure dialog still appears and `_progress` ends up null.

@@ -208,17 +208,17 @@
         _progress.show();
 
         // The file lookup and the save run on the task pool, and all dialog changes go back
-        // through ThreadHelper.run. Saving works only when the large photo is already on disk;
-        // otherwise the progress dialog closes and an operation-failed dialog appears.
+        // through ThreadHelper.run. The large photo is saved when it is on disk, otherwise the
+        // small one; only when neither is on disk does the progress dialog close and an
+        // operation-failed dialog appear.
         x.task().run(new Runnable()
         {
             @Override
             public void run()
             {
-                PlayerProxy player = PlayerProxy.get();
-                File file = ImageStorageProxy.get().getUserPhotoFile(player.getPhotoUrl(), ImageStorageProxy.ImageSize.LARGE);
-
-                if (file != null && file.exists())
+                File file = findSavablePhoto();
+
+                if (file != null)
                 {
                     ImageStorageProxy.get().saveFile(file.getAbsolutePath());
 
@@ -251,6 +251,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the photo file that the save button stores in the album: the large photo when it is
+     * already on disk, otherwise the small one, or null when neither exists. Starts no download.
+     */
+    private File findSavablePhoto()
+    {
+        PlayerProxy player = PlayerProxy.get();
+        File file = ImageStorageProxy.get().getUserPhotoFile(player.getPhotoUrl(), ImageStorageProxy.ImageSize.LARGE);
+
+        if (file != null && file.exists())
+            return file;
+
+        file = ImageStorageProxy.get().getUserPhotoFile(player.getPhotoUrl(), ImageStorageProxy.ImageSize.SMALL);
+
+        if (file != null && file.exists())
+            return file;
+
+        return null;
     }
 
     @Override
